Each time the hot-city list arrives with cities, another wish-list entry is pushed to the head of the region list. Repeated loads therefore stack identical "心愿单" rows in the left list. Every load should leave exactly one such entry, carrying the newest city id.

When `handleHotCities` receives a non-empty array, it builds a synthetic `GetLevel2CityHieTagListItem` named "心愿单". The item's parent is the city id as text. The code inserts it at index 0 of `activity.regionList`, selects it and shows the cities. Nothing checks whether an earlier load already put such an entry there. The activity creates a new callback for every `loadFavoriteCities` call, so each successful load adds one more entry. Suppose `regionList` starts as [A, B]. The first load with three cities gives [W, A, B]. A second load, perhaps for another city id, gives [W, W, A, B]. The older W still holds the previous parent and stays selectable. `cityArray`, however, only ever holds the latest array, so the stale row no longer matches anything the activity keeps.

I want the insertion to replace any earlier wish-list entry instead of adding next to it. One option is to check only index 0 before inserting. But real regions may load ahead of the entry, which the existing comment assumes, so an earlier synthetic row could sit further down. Scanning the whole list is cheap and covers that case. I identify the synthetic rows by their fixed label. I do not match on parent, because an entry left by a different city id is just as stale. I move the label into a constant so the writer and the matcher cannot drift apart. The scan runs backwards so that removing by index does not skip elements.

The empty-result branch and `error` stay unchanged; they still fall back to loading by the selected region's id. The adapter notification already follows the insertion, so the left list refreshes once after both the removal and the insertion. This relies on `regionList` being a list of `GetLevel2CityHieTagListItem`, which the existing `add` and `get(0)` calls suggest.

A test should load twice with non-empty arrays and assert that `regionList` holds one "心愿单" entry. That entry should be at index 0, carry the second city id as parent, and be the selected region. The real regions after it should stay in their original order. A case with a stray wish-list row in the middle should confirm that it is removed too.

@@ -17,9 +17,21 @@
     final AddDestinationActivity activity;
     final long cityId;
 
+    private static final String WISH_LIST_NAME = "心愿单";
+
     HotCityListCallback(AddDestinationActivity activity, long cityId) {
         this.activity = activity;
         this.cityId = cityId;
+    }
+
+    // Drops every wish-list entry left in regionList by an earlier load, wherever it sits.
+    private void removeWishListEntries() {
+        for (int i = activity.regionList.size() - 1; i >= 0; i--) {
+            GetLevel2CityHieTagListItem existing = activity.regionList.get(i);
+            if (existing != null && WISH_LIST_NAME.equals(existing.name)) {
+                activity.regionList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -33,11 +45,13 @@
             // example, a cityId of 42 gives a parent of "42".
             GetLevel2CityHieTagListItem item = new GetLevel2CityHieTagListItem();
 
-            item.name = "心愿单";
+            item.name = WISH_LIST_NAME;
             item.parent = cityId + "";
             activity.cityArray = destinations;
+            // A wish-list entry from an earlier load is dropped first, so the list keeps only one.
             // Inserting at index 0 puts this entry ahead of any regions already loaded, so the
             // selection below picks it.
+            removeWishListEntries();
             activity.regionList.add(0, item);
 
             if (activity.leftList != null && activity.leftList.getAdapter() != null) {
